The price quote and the payment request for an exchange order are assembled separately, each repeating order type 7 and the same three fields by hand. Nothing but a comment keeps the two in step, so a future change to one can quietly make the price shown differ from the order paid for. Both also keep the caller's goods and coupon lists by reference, so a list changed after a call, before the request is sent, alters an order already priced or submitted. One shared description of the order is wanted, holding its own copy of the lists.

Today getCaculatePrice and confirmPay each start with a fresh ConfirmOrderParam, call setOrderType(7), setGoodsParentId, setGoodsId and setCouponId, and confirmPay then adds the title and platform. The only thing tying the quote to the payment is the comment above getCaculatePrice, which admits that they line up "only while both keep that value and receive the same parent id and id lists". That is a promise held together by copy and paste. If the order type or another shared field changes in one method and not the other, the user is shown one price and asked to pay for another order, and neither method would notice.

The second weakness is in the lists. setGoodsId(pointsMallId) and setCouponId(couponId) store the caller's own objects, as the comment above confirmPay says. The request body is probably serialised only when the Observable is subscribed, and with the scheduler transformer that likely happens on a background thread after the method has returned. So whatever the caller's lists hold at that later moment is what goes to the server, not what they held at the call. A view model that reuses one list for the goods ids and edits it after asking for a price can send a request that differs from the one it meant to send.

I want one private place that describes an exchange order, used by both methods. It sets the order type from a named constant instead of a bare 7, sets the parent id, and stores copies of the two id lists. confirmPay then only adds its title and platform on top. Because the quote and the payment come from the same builder, what matches is now a fact of the code, and the comment above getCaculatePrice can say so instead of warning about it.

The code itself suggests another route: let callers pass the order type, or add overloads that accept an already built param. I do not take it. The callers pass a goods id, two lists, a description and a platform, and nothing in them asks for a different order type; opening that up would give them a new way to make quote and payment disagree, which is the opposite of the goal. Keeping the public signatures exactly as they are means the view model compiles and behaves unchanged.

The three methods also each spell out RetrofitClient.getInstance().create(ApiService.class). I fold that into a small private accessor so the request methods read as "build the order, send it". It still calls create on every request, exactly as now; it is not a cache, and the scheduler and exception transformers stay composed in the same order in each method. getPaystatus only changes in that it uses the accessor; its PayStatusRequest and orderNo are untouched.

Edge cases: the lists may be null today and are then sent as null, so the copy helper must return null for null rather than an empty list, which would change what the server receives. An empty list copies to an empty ArrayList. Copying into an ArrayList does not change the shape of the JSON body, since a list serialises the same whichever List class holds it, so nothing a server relies on moves. platForm stays a boxed Integer passed through without a check, as its comment says; only the part of that comment about lists stored by reference becomes false and must say the lists are copied.

An example. A caller passes goods list ["12","15"] and coupon list ["3"] to getCaculatePrice and, before the background thread writes the request, adds "18" to the goods list. Under the present lines the quote request probably goes out with ["12","15","18"]. Under the new lines the param holds its own ["12","15"], so the quote is for what was passed. For the same parent id and lists, getCaculatePrice and confirmPay now both send order type 7, that parent id and equal list contents; confirmPay additionally sends the title and platform, as before. A caller passing null for couponId still sends null in both.

A test should pin down that the params built for price and pay carry the same order type, parent id and list contents for the same inputs; that mutating the input lists after calling either method does not change the param handed to ApiService; that null lists stay null; and that confirmPay still sets title and platform. It would need a stubbed ApiService that captures the ConfirmOrderParam it is given.

The rest of the file moves with this: the header comment describes the request building and has to mention the shared order description and the copied lists, and java.util.ArrayList needs importing. Nothing outside the file needs to change; the factory and the view model keep constructing and calling the model exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Network calls for an order: pricing it, placing it, and checking its payment status. The price
- * and pay requests are built the same way, each as a new ConfirmOrderParam with order type 7, the
- * parent goods id, and the goods and coupon id lists; confirmPay also adds a title and a platform.
+ * and pay requests share one order description: a new ConfirmOrderParam with the exchange order
+ * type (7), the parent goods id, and copies of the goods and coupon id lists; confirmPay also adds
+ * a title and a platform.
  * getPaystatus takes an order code and sends it as the order number. Each method uses the
  * ApiService from the shared RetrofitClient and applies the RxUtils scheduler transformer and then
  * the exception transformer. The class keeps no state between calls.
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -27,29 +29,29 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ExchangePayModel extends BaseModel {
+    /**
+     * Order type used for every exchange order, both when pricing it and when paying for it.
+     */
+    private static final int ORDER_TYPE_EXCHANGE = 7;
+
     public ExchangePayModel(Application application) {
         super(application);
     }
 
     /**
-     * Order type 7 is hard-coded here and in confirmPay. A price fetched here lines up with what
-     * confirmPay submits only while both keep that value and receive the same parent id and id
-     * lists.
+     * The order is described by the same builder that confirmPay uses, so a price fetched here
+     * matches what confirmPay submits for the same parent id and id lists.
      */
     public Observable<BaseResponse<ConfirmOrderBean>> getCaculatePrice(String parentId, List<String> pointsMallId,List<String> couponId){
-        ConfirmOrderParam param=new ConfirmOrderParam();
-        param.setOrderType(7);
-        param.setGoodsParentId(parentId);
-        param.setGoodsId(pointsMallId);
-        param.setCouponId(couponId);
-        return RetrofitClient.getInstance().create(ApiService.class).getCaculatePrice(param)
+        ConfirmOrderParam param=buildOrderParam(parentId, pointsMallId, couponId);
+        return api().getCaculatePrice(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
     /**
-     * platForm is a boxed Integer and is passed on without a null check. The id lists are stored
-     * by reference, as in getCaculatePrice, and the response carries a PayOrderBean.
+     * platForm is a boxed Integer and is passed on without a null check. The id lists are copied,
+     * as in getCaculatePrice, and the response carries a PayOrderBean.
      */
     public Observable<BaseResponse<PayOrderBean>> confirmPay(String parentId,
                                                               List<String> pointsMallId,
@@ -57,14 +59,10 @@
                                                               String  orderTitle,
                                                               Integer platForm
                                                               ){
-        ConfirmOrderParam param=new ConfirmOrderParam();
-        param.setOrderType(7);
-        param.setGoodsParentId(parentId);
-        param.setGoodsId(pointsMallId);
-        param.setCouponId(couponId);
+        ConfirmOrderParam param=buildOrderParam(parentId, pointsMallId, couponId);
         param.setOrderTitle(orderTitle);
         param.setPlatForm(platForm);
-        return RetrofitClient.getInstance().create(ApiService.class).confirmPay(param)
+        return api().confirmPay(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -76,8 +74,34 @@
     public Observable<BaseResponse<PayStatusBean>> getPaystatus(String orderCode){
         PayStatusRequest param=new PayStatusRequest();
         param.setOrderNo(orderCode);
-        return RetrofitClient.getInstance().create(ApiService.class).getPaystatus(param)
+        return api().getPaystatus(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Builds the order description shared by getCaculatePrice and confirmPay: the exchange order
+     * type, the parent goods id and copies of the goods and coupon id lists. Copying keeps a later
+     * change to the caller's lists from altering an order that has already been priced or sent.
+     */
+    private ConfirmOrderParam buildOrderParam(String parentId, List<String> pointsMallId, List<String> couponId){
+        ConfirmOrderParam param=new ConfirmOrderParam();
+        param.setOrderType(ORDER_TYPE_EXCHANGE);
+        param.setGoodsParentId(parentId);
+        param.setGoodsId(copyOf(pointsMallId));
+        param.setCouponId(copyOf(couponId));
+        return param;
+    }
+
+    /**
+     * Returns a copy of the id list, or null when the list is null so that the request still
+     * sends null as before.
+     */
+    private static List<String> copyOf(List<String> ids){
+        return ids==null ? null : new ArrayList<String>(ids);
+    }
+
+    private ApiService api(){
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
 }
